Sidebar lines longer than 16 characters are split badly. The part after the first 16 characters is drawn behind the line's colour-code entry, so it takes on that entry's colour (red on the top line, black on the bottom) whenever the prefix sets no colour. Only the single last code is carried over, so "§a§l…" loses its green. A long line, or a carried code, can push the suffix past 16 characters, which the team API probably rejects. Long lines should keep their prefix's colour and formatting and be cut off cleanly rather than fail.

Today setText puts text of up to 16 characters into the prefix and clears the suffix. Longer text is cut at index 16. The method then scans the prefix backwards for the last '§'. If that '§' sits at index 15, the prefix is shortened to 15 characters and the suffix starts at the '§'. Otherwise the two characters "§" plus the following code are prepended to the suffix. If the prefix contains no '§' at all, the suffix is left exactly as it was cut.

The first problem comes from how the lines are built. setupNewTeam adds a bare colour code ("§c", "§b", … "§0") as each team's only entry. On screen a line is therefore prefix, then that code, then suffix. A suffix that does not open with its own colour inherits the entry's colour. Take a plain "Welcome to our friendly lobby" (29 characters) on team "12", whose entry is "§c". It shows "Welcome to our f" in the default colour and "riendly lobby" in red. On team "0" the second half would be black on the dark sidebar.

The second problem is that only the last code is carried. In Minecraft a colour code clears formatting, and a formatting code (k to o) adds to the current colour. Take "§a§lDaily rewards are waiting for you", which is 37 characters. The prefix is "§a§lDaily reward". The last '§' is at index 2, so the suffix gets "§l" only and comes out bold but no longer green, since the entry's code in front of it has already reset the colour.

The third problem is length. The suffix is simply "whatever is left", plus two characters when a code is carried. In the example the remainder "s are waiting for you" is 21 characters, and after "§l" it is 23. Even a 31-character line ends up with a 17-character suffix once a code is prepended. The method splits at 16 precisely because each part is meant to stay within 16. On the server versions this targets, setSuffix probably throws on anything longer. The program probably calls updateScoreboard for every online player on a schedule, so one overlong config line could break the refresh for everyone, not just garble one line.

What I want is for setText to work out the full formatting state at the end of the prefix and start the suffix with it, and to cap the suffix at 16. I introduce a MAX_PART_LENGTH of 16 and use it in place of the literal in setText, so the split and the cap share one number. I also introduce two code tables. COLOR_CODES holds the sixteen colours plus 'r', because a reset behaves like a colour in that it clears formatting. FORMAT_CODES holds "klmno".

A private getActiveFormat walks the prefix forwards. On a colour or reset code it remembers "§" plus that code and clears the collected formats. On a formatting code it appends that code once. Any other '§' pair is skipped. When the prefix sets no colour, the colour part is "§r", so plain text is returned to the default colour instead of inheriting the entry's. The result is at most a colour code and five formats, 12 characters, so it always leaves room for text.

I keep the existing handling of a '§' at index 15 as it is. The prefix drops it and the suffix starts with it, so the code stays whole. That case matters because the program's test calls setText on team "0" with "§7Have fun here§elobby". That text is 22 characters with '§' at index 15, so the prefix becomes "§7Have fun here" and the suffix "§elobby". I only prepend the active state when the suffix does not already open with a colour code. That keeps the test's result exactly what it is today and avoids spending characters on a code that would be overridden at once. If the suffix opens with a formatting code instead, the state is still prepended, because the formatting alone would sit on the entry's colour.

Finally a private trimPart cuts the suffix to MAX_PART_LENGTH. It also drops a '§' left dangling at the last position, since a lone '§' would either show as garbage or swallow nothing. I chose to cut rather than throw or shrink the prefix. A sidebar line that loses its tail is a cosmetic fault in one line. An exception in a refresh loop is not. The header comment and setText's javadoc now say that text past both parts is cut off.

I considered moving more of the text into the prefix when the suffix overflows. But the prefix already holds 16 characters whenever a split happens, or 15 when the 16th would be a lone '§', so there is nothing to gain there. I also considered carrying every code found in the prefix. That wastes characters on codes that a later colour has already cancelled, which is exactly the budget the suffix lacks.

With the new lines, the plain example gives the prefix "Welcome to our f" and the suffix "§rriendly lobby" (15 characters), all in the default colour. The green bold example gives the prefix "§a§lDaily reward" and the suffix "§a§ls are waitin", exactly 16 characters. The line reads "Daily rewards are waitin" in green bold instead of failing. Text of 16 characters or fewer still goes entirely into the prefix with an empty suffix.

The edge cases I checked: uppercase codes are lowered before lookup, so "§A" counts as a colour. A prefix whose colour comes after formats, as in "§l§a…", yields only "§a", which matches how the client renders it. The loop in getActiveFormat stops one before the end, so a trailing '§' never reads past the string. A prefix ending in "§§" could still lose its '§' to the same index-15 rule as today, which is harmless. setupNewTeam still passes prefix plus suffix into setText, so new teams get the same treatment. I correct its comment about the entry to explain why the suffix restates the formatting.

A test should pin down four things. The existing "§7Have fun here§elobby" case must still yield "§7Have fun here" and "§elobby". A plain 29-character line must get a suffix starting with "§r". The "§a§l" line must get "§a§l" at the front of its suffix and a suffix length of exactly 16. A line whose cut suffix would end on a '§' must not end with it.

@@ -4,7 +4,9 @@
  * shows nothing and the visible text sits in the team prefix and suffix. The score orders the
  * lines, with higher scores shown higher. setScoreboard builds the board and caches it by UUID,
  * and updateScoreboard rewrites the team texts, building the board first when none is cached. Both
- * do nothing while Scoreboard.Enabled is false.
+ * do nothing while Scoreboard.Enabled is false. Text longer than 16 characters is split between
+ * prefix and suffix; the suffix restates the colour and formatting left active by the prefix, and
+ * whatever does not fit into both parts is cut off.
  */
 package net.pelnovia.lobby.utils;
 
@@ -24,6 +26,18 @@
 	 * Cache of built boards per player; nothing in this class removes entries.
 	 */
 	public static HashMap<UUID, Scoreboard> scoreboards = new HashMap<UUID, Scoreboard>();
+
+	/**
+	 * Longest prefix or suffix a team accepts, so a line shows at most twice this many characters.
+	 */
+	private static final int MAX_PART_LENGTH = 16;
+
+	/**
+	 * Codes that set a colour (or reset) and clear formatting, and codes that add formatting on
+	 * top of the current colour.
+	 */
+	private static final String COLOR_CODES = "0123456789abcdefr";
+	private static final String FORMAT_CODES = "klmno";
 
 	public static void setScoreboard(Player player) {
 		if (Utils.cfg.getBoolean("Scoreboard.Enabled")) {
@@ -93,36 +107,35 @@
 	}
 
 	/**
-	 * The team must already exist, because getTeam returns null for an unknown name. Text longer
-	 * than 16 characters is split into a 16-character prefix and the rest as suffix.
+	 * The team must already exist, because getTeam returns null for an unknown name. Text of up to
+	 * 16 characters goes into the prefix alone. Longer text is split into a prefix of at most 16
+	 * characters and a suffix of at most 16; whatever does not fit behind that is cut off. The
+	 * suffix is drawn after the team's colour-code entry, so unless it opens with a colour code of
+	 * its own it is started with the colour and formatting active at the end of the prefix, or
+	 * with a reset when the prefix sets no colour.
 	 */
 	public static void setText(Scoreboard scoreboard, String teamName, String text) {
 
 		Team team = scoreboard.getTeam(teamName);
 
-		if (text.length() > 16) {
-			String prefixText = text.substring(0, 16);
-			String suffixText = text.substring(16, text.length());
-
-			// carry the last colour code of the prefix over to the suffix
-			for (int i = prefixText.length() - 1; i >= 0; i--) {
-				// A '§' found at the last prefix position is moved into the suffix. Otherwise its
-				// colour code is copied to the front of the suffix, so the colour carries over;
-				// for "§aHello..." only index 0 matches, and the suffix gets "§a" prepended.
-				if (prefixText.charAt(i) == '§') {
-					if (i == prefixText.length() - 1) {
-						// With a '§' at index 15, the prefix keeps 15 characters and the suffix
-						// starts at that '§'.
-						prefixText = prefixText.substring(0, i);
-						suffixText = text.substring(i);
-					} else
-						suffixText = "§" + prefixText.charAt(i + 1) + suffixText;
-					break;
-				}
+		if (text.length() > MAX_PART_LENGTH) {
+			String prefixText = text.substring(0, MAX_PART_LENGTH);
+			// A '§' at the last prefix position would be parted from its code, so the prefix keeps
+			// 15 characters and the suffix starts at that '§'.
+			if (prefixText.charAt(prefixText.length() - 1) == '§') {
+				prefixText = prefixText.substring(0, prefixText.length() - 1);
+			}
+			String suffixText = text.substring(prefixText.length());
+
+			// The suffix is drawn after the entry, which is a colour code of its own, so it has to
+			// restate what the prefix left active unless it opens with a colour code; for
+			// "§a§lHello..." the suffix gets "§a§l" prepended, for plain text it gets "§r".
+			if (!startsWithColorCode(suffixText)) {
+				suffixText = getActiveFormat(prefixText) + suffixText;
 			}
 
 			team.setPrefix(prefixText);
-			team.setSuffix(suffixText);
+			team.setSuffix(trimPart(suffixText));
 		} else {
 			team.setPrefix(text);
 			team.setSuffix("");
@@ -137,7 +150,54 @@
 		team.setDisplayName(teamName);
 		setText(scoreboard, teamName, prefix + suffix);
 		// Adding the colour-code entry ties that score line to this team, so the team's prefix and
-		// suffix appear around it.
+		// suffix appear around it. The entry's colour would carry into the suffix, which is why
+		// setText starts the suffix with the formatting the prefix left active.
 		team.addEntry(addedPlayerName);
 	}
+
+	/**
+	 * Returns the codes still in effect at the end of the given text: the last colour or reset
+	 * code followed by the formatting codes after it, or "§r" followed by those formatting codes
+	 * when the text sets no colour.
+	 */
+	private static String getActiveFormat(String text) {
+		String color = "§r";
+		StringBuilder formats = new StringBuilder();
+
+		for (int i = 0; i < text.length() - 1; i++) {
+			if (text.charAt(i) != '§') {
+				continue;
+			}
+			char code = Character.toLowerCase(text.charAt(i + 1));
+			if (COLOR_CODES.indexOf(code) >= 0) {
+				color = "§" + code;
+				formats.setLength(0);
+			} else if (FORMAT_CODES.indexOf(code) >= 0 && formats.indexOf("§" + code) < 0) {
+				formats.append('§').append(code);
+			}
+			i++;
+		}
+
+		return color + formats;
+	}
+
+	private static boolean startsWithColorCode(String text) {
+		return text.length() >= 2 && text.charAt(0) == '§'
+				&& COLOR_CODES.indexOf(Character.toLowerCase(text.charAt(1))) >= 0;
+	}
+
+	/**
+	 * Cuts a prefix or suffix down to the length a team accepts, dropping a '§' that would be left
+	 * at the end without its code.
+	 */
+	private static String trimPart(String part) {
+		if (part.length() <= MAX_PART_LENGTH) {
+			return part;
+		}
+		String trimmed = part.substring(0, MAX_PART_LENGTH);
+		if (trimmed.charAt(trimmed.length() - 1) == '§') {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 }
